Launches that begin with MARKER, the way Screen1 starts the screen while translation mode is on, have only one test. It covers a stored French target with the Persian source. Nothing checks three other cases:

- a stored source language (English rather than Persian) carrying over to a marked text,
- a later request replacing the target that an earlier one stored,
- a Persian target, where English is taken as the source.

Nothing checks either that a marked launch leaves the stored codes as they were. These cases decide what a user in translation mode gets back, so the tests should pin them down. The existing checks stay as they are.

The screen has two ways of being started with a text. A plain request joins a previous and a current request with SEPARATOR. A marked launch puts MARKER in front of the text and carries no language words at all. The header comment says the marked launch knows its target from what earlier requests stored in TinyDB1 under lantrans and lantransin. Today the only test of that path is markedTextIsTranslatedWithStoredLanguages. It makes one request into French without naming a source, then launches with MARKER + "خداحافظ دوست" and expects Persian into French.

That single case only shows that the stored target is read. Its source is Persian. Persian is also what the screen would probably use if it read no stored source at all, so the test cannot tell the two apart. The test is named after stored languages in the plural, yet nothing proves that lantransin is consulted. The first test does show that a request naming "از انگلیسی" stores "en" under lantransin. No test follows that with a marked launch that depends on it.

Two more behaviours are open. Because every request stores its target, a second request should replace the first one's target. A marked text must then follow the latest request, not the earliest. Nothing exercises two requests in a row. The other is the Persian-target rule that persianTargetTakesEnglishAsSource pins for a plain request. Whether that rule also holds when the text comes marked is untested.

I want these as separate test methods so that a failure names the behaviour that broke. Each one launches the way Screen1 does in translation mode, so I add a small marked helper beside request. It launches with MARKER in front of the text and reads Phone.closedWith() straight away, with no wait, matching request. I also rewrite the existing marked test to use it. The expected string and the preceding request stay exactly as they are, so no check is loosened.

The first new case, markedTextKeepsStoredSourceAndTarget, reuses the request from the first test: "hello friend رو از انگلیسی به فرانسوی ترجمه کن". It then launches MARKER + "hello friend". The stub translator already turns "hello friend" into "bonjour ami" in two existing tests, so the expected reply is READY + "انگلیسی:\nhello friend\nفرانسوی:\nbonjour ami". Under the current tests this situation is simply never reached.

The trailing spaces need care. The first test expects "hello friend  " with two spaces, because that text is cut out of a sentence. The marked test expects "خداحافظ دوست" with none, because a marked text is taken whole. I follow the marked precedent and write no trailing spaces, and I say so in a comment so nobody copies the two spaces across.

In the same test I keep the screen returned by Phone.launch and read TinyDB1 afterwards. I expect "fr" and "en" still stored. That pins down that a marked launch reads the codes and does not disturb them. If it stored something else, such as a default source, the next marked text in the same session would change language without the user asking. Like the first test, these methods call GetValue, so they declare throws Exception the same way.

The second case, latestRequestSetsTargetForMarkedText, makes a French request and then an English one. The English one is launched with SEPARATOR in front, which the first test shows is needed for an empty previous text. I keep that screen and assert lantrans is "en". Then marked("سلام دوست") should give READY + "فارسی:\nسلام دوست\nانگلیسی:\nhello friend". That is the same Persian-to-English pair tooShortRequestRetriesWithPreviousText already expects from the stub. Because the stub's Persian-to-French and Persian-to-English outputs differ, a screen that kept the older target would fail visibly.

The third case, markedTextAfterPersianTargetTurnsEnglishIntoPersian, requests "hello رو به فارسی ترجمه کن" and then sends marked("hello"). The expected reply is READY + "انگلیسی:\nhello\nفارسی:\nسلام", again without the single trailing space of the plain request. Whether English comes from a stored lantransin or from the screen applying the Persian-target rule again on the marked path, the user sees the same thing, and that is what the test fixes.

One edge case matters for isolation. These tests depend on what earlier requests stored, so they rely on storage starting empty in each test method. Robolectric probably gives every test a fresh application and fresh preferences, which is why the existing marked test can count on only its own request. I keep every stored-language scenario inside a single method and never rely on order between methods. The header comment also gains a sentence naming the helper and noting that the stored source is read too. Its claim that a later MARKER launch knows its target from TinyDB1 remains true.

Nothing outside this test class changes. The keyboardSend helper, request, the constants and all earlier expectations keep their current text. The request to French in the existing marked test is unchanged. Only the inline launch and the closing read are folded into marked, so that test checks exactly what it checked before.

@@ -3,8 +3,9 @@
  * request joined by SEPARATOR, or a text behind MARKER. Each test then reads the value the screen
  * closes with. Replies begin with READY, followed by a language name and text for the source and
  * the same for the target. Chosen language codes are stored in TinyDB1 under lantrans and
- * lantransin, which is how a later MARKER launch knows its target. keyboardSend covers the other
- * path: a spinner choice and the keyboard's send action.
+ * lantransin, which is how a later MARKER launch knows its target and its source; marked plays
+ * such a launch, and a marked launch leaves the stored codes as they are. keyboardSend covers the
+ * other path: a spinner choice and the keyboard's send action.
  */
 package valvadex.ai_mohammadaminmoradi1133.Persian_Assistant;
 
@@ -36,6 +37,13 @@
     return Phone.closedWith();
   }
 
+  /** Launches the way Screen1 does while translation mode is on, with MARKER before the text. */
+  private static String marked(String text) {
+    Phone.launch("tarjomeh", MARKER + text);
+    // Read right after launch, with no wait, as in request.
+    return Phone.closedWith();
+  }
+
   /** Opened without a request, the request code stops at the missing separator and the screen stays open. */
   private static String keyboardSend(String language, String text) {
     tarjomeh screen = (tarjomeh) Phone.launch("tarjomeh", null);
@@ -63,6 +71,19 @@
   }
 
   @Test
+  public void markedTextKeepsStoredSourceAndTarget() throws Exception {
+    // A request that names its source stores it beside the target, so a later marked text is
+    // read as English rather than Persian.
+    request("", "hello friend رو از انگلیسی به فرانسوی ترجمه کن");
+    tarjomeh screen = (tarjomeh) Phone.launch("tarjomeh", MARKER + "hello friend");
+    // A marked text is taken whole, so there are no trailing spaces here.
+    assertEquals(READY + "انگلیسی:\nhello friend\nفرانسوی:\nbonjour ami", Phone.closedWith());
+    // The marked launch reads the stored codes and leaves them as they were.
+    assertEquals("fr", screen.TinyDB1.GetValue("lantrans", ""));
+    assertEquals("en", screen.TinyDB1.GetValue("lantransin", ""));
+  }
+
+  @Test
   public void commandWordsOnlyTwiceClosesWithETRLT() {
     // A request with nothing to translate, neither now nor in the previous text, closes with
     // ETRLT.
@@ -74,8 +95,7 @@
     // The first request stores French as the target, so the marked text goes from Persian into
     // French.
     request("", "سلام رو به فرانسوی ترجمه کن");
-    Phone.launch("tarjomeh", MARKER + "خداحافظ دوست");
-    assertEquals(READY + "فارسی:\nخداحافظ دوست\nفرانسوی:\nau revoir ami", Phone.closedWith());
+    assertEquals(READY + "فارسی:\nخداحافظ دوست\nفرانسوی:\nau revoir ami", marked("خداحافظ دوست"));
   }
 
   @Test
@@ -100,8 +120,25 @@
   }
 
   @Test
+  public void latestRequestSetsTargetForMarkedText() throws Exception {
+    // Each request overwrites the stored target, so only the last one counts for a marked text.
+    request("", "سلام رو به فرانسوی ترجمه کن");
+    tarjomeh screen = (tarjomeh) Phone.launch("tarjomeh", SEPARATOR + "سلام رو به انگلیسی ترجمه کن");
+    assertEquals("en", screen.TinyDB1.GetValue("lantrans", ""));
+    assertEquals(READY + "فارسی:\nسلام دوست\nانگلیسی:\nhello friend", marked("سلام دوست"));
+  }
+
+  @Test
   public void persianTargetTakesEnglishAsSource() {
     // With Persian as the target, English is taken as the source.
     assertEquals(READY + "انگلیسی:\nhello \nفارسی:\nسلام ", request("", "hello رو به فارسی ترجمه کن"));
   }
+
+  @Test
+  public void markedTextAfterPersianTargetTurnsEnglishIntoPersian() {
+    // The English source taken for a Persian target holds for a later marked text as well, and
+    // the marked text again comes back without trailing spaces.
+    request("", "hello رو به فارسی ترجمه کن");
+    assertEquals(READY + "انگلیسی:\nhello\nفارسی:\nسلام", marked("hello"));
+  }
 }
